After the Info list reloads, the category being downloaded loses its progress until the next download update arrives, and a paused one may not get it back at all. Show the current download's real progress as soon as the reloaded rows appear, so users aren't misled.

When a load succeeds, the new rows go to the view, the list scrolls to the selected category, and updateStatusAndIsNewAsync starts. The comment there says that rows first display the values their beans carried, and that the later pass covers sizes, new counts and statuses. Progress is in neither group. The fresh row for a running download therefore probably starts at zero and stays there until a progress callback arrives, and for a paused download that callback may not come.

The answer already exists in cancelDownload. Its else branch asks the interactor for the current download and, if there is one, passes its actual progress to updateDownloadProgress. I want the same step after a reload, so I move it into a private method, showCurrentDownloadProgress, and call it from both places. Copying progress from the old rows to the new ones would be weaker: on the first load there are no old rows, and a copied value could be stale. The interactor is the better source.

The call has to come after the rows are in place, because updateDownloadProgress probably finds its row by id and redraws it. I put it before updateStatusAndIsNewAsync so the user doesn't wait for that pass. The comment about bean values then needs an exception for the current download. One limit remains: if the row's stored full size is still out of date at that moment, the image count derived from it may lag until the next progress update. The percentage itself doesn't depend on that.

Take a download at 40 percent when the list reloads. At present the new row shows whatever its bean carried, presumably 0, until the next callback; with the change it gets 40 straight away. With no current download, getCurrentDownloading returns null and nothing happens. A test should check that a reload with a current download at 40 leaves its row at 40 without any callback, that a null current download is harmless, and that cancelling a different category still restores the running one's progress.

@@ -186,8 +186,13 @@
                     // among the new rows.
                     getView().scrollToCategory(selectedCategoryId);
 
+                    // The new rows know nothing of a running or paused download, so its progress
+                    // is put back at once instead of waiting for the next progress callback.
+                    showCurrentDownloadProgress();
+
                     // Sizes, new counts and statuses are refreshed after the rows are shown, so
-                    // rows first display the values their beans carried.
+                    // rows other than the current download's first display the values their beans
+                    // carried.
                     updateStatusAndIsNewAsync();
 
                     if (categoryProcessCallback!= null) {
@@ -454,11 +459,19 @@
                     (current.getId() == downloadable.getId())) {
                 getInteractor().startDownload();
             } else {
-                final Downloadable newCurrent = getInteractor().getCurrentDownloading();
-                if (newCurrent != null) {
-                    updateDownloadProgress(newCurrent, getInteractor().getActualProgressForDownloadable(newCurrent));
-                }
-            }
+                showCurrentDownloadProgress();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current download, if there is one, to the progress the interactor
+     * reports for it.
+     */
+    private void showCurrentDownloadProgress() {
+        final Downloadable current = getInteractor().getCurrentDownloading();
+        if (current != null) {
+            updateDownloadProgress(current, getInteractor().getActualProgressForDownloadable(current));
         }
     }
 
